When the recommended club names on the membership search screen cannot be loaded, the user gets at most a short toast and then an empty area, with no way to ask again except leaving the screen. An answer without any clubs looks just as empty and says nothing at all, and an error that carries no text gives a toast with nothing to read. The screen should say whether loading failed or the city simply has no recommendations, let the user retry after a failure, and never report an error without words. Tags already on screen must stay when a later load fails.

The tag area of this screen has one source, the club short name request under action code 13018. Its outcome arrives in one of two places, doProcessData for an answer and doProcessError for a failure. I look at what each of them leaves on the screen, because that is all the user has to go on.

In doProcessData the present condition calls initRecommendList only when the result is not null, its list is not null and the list is not empty. Every other outcome falls through to the break. A null result, a result without a list and a perfectly good answer with zero clubs are therefore treated alike: nothing happens and nothing is said. On a first load that means a blank area under the search field.

In doProcessError the whole body is ToastUtil.show(result), whatever the action. The toast disappears after a moment and the blank area stays. The text is passed on unchecked as well, so a null or blank message reaches the toast helper as it is. Exceptions often have no message, so I think such a value probably does turn up here.

Take doProcessError(13018, "timeout"). Under the present lines the user sees a toast reading "timeout" and then an empty screen. Under the new lines the same toast appears, and the tag area also holds 推荐球会加载失败，点击重试, which stays and can be tapped. With doProcessError(13018, null) the present line hands null to the toast helper, while the new one shows 请求失败，请稍后再试 along with the same tappable line.

Now take a successful answer with an empty list while cityName is "深圳". Today the condition is false and the area stays blank, exactly as it does after a null result. With the change the empty list produces 深圳暂无推荐球会, with no retry, and the null result produces the failure line with retry. The user can now tell "nothing here" from "something went wrong", which is the point of the work.

The place for the message is flowTags itself. A dialog would interrupt someone who only came to type a keyword, and a longer toast would still vanish. A separate view would need a layout change and its own visibility handling. The header comment says that clearing the field shows the tags again, so a message living in the same container follows that rule without extra code. For the same reason the new method does not touch visibility: if a failure arrives while search results cover the tags, the message waits in the container until the tags return.

I treat a missing list as a failure and not as an empty city. An empty list is a clear statement that there are no clubs, whereas a null one probably means the service did not fill in its answer. Offering a retry there costs little if I am wrong, while telling the user that a city has no clubs on the strength of an absent field could be false.

There is a quieter route to a blank area. A list can have entries and still yield no tag, because names without text are not turned into tags. The outer condition passes in that case, so checking the list alone is not enough. After the loop I look at the child count of flowTags, and if it is zero the screen gives the same statement as for an empty list.

The comment in doProcessData promises that tags already shown stay in place when a null or empty list arrives, and I keep that promise. Since the message now shares the container with the tags, the child count can no longer tell me which of the two is present, so I keep a boolean, recommendTagsShown, that is true only while real tags are displayed. showRecommendMessage returns at once when it is set. A later failure then gives only the toast, which is right, because the tags are still usable.

Retry needs some care about order. The tap first replaces the failure line with 正在重新加载…, which has no click listener, and only then calls run(13018). Replacing the line means a second tap finds nothing to press, so impatient tapping does not stack up requests. Doing it before run matters if run reports a failure immediately, for instance without a network: the failure line then overwrites the loading line and not the other way round. It still has to be checked that run in the base class always ends in one of the two callbacks, since otherwise the loading text would remain.

Clearing the container needs no new mechanism. initRecommendList already removes all children before it adds tags, so a successful retry wipes the loading line by itself. Only the comment there has to change, because what is being removed may now be a message and not just earlier tags.

I keep the toast for action 13018 even though the area now has its own line. The inline text says what failed and what can be done, while the toast carries the detail that came with the error, which is the only place where the user or a support person would see it. Errors for other actions keep their toast too, and they gain the fallback sentence when their text is null or blank. The wording sits in constants of the class, since string resources live elsewhere and this work is confined to the screen.

For callers nothing changes. MemberShipHomepageActivity opens the screen through startActivity with a context and a city name, and that signature is not involved. MembershipMarketTest builds the activity from the intent the home page sends, which also keeps working, though any assertion that flowTags has no children after an empty answer would have to be checked. A missing city name must not put the word null on the screen, so the empty-city sentence leaves the name out when cityName is empty.

A test should pin down the separate outcomes. After doProcessError(13018, "timeout") flowTags has one child with the failure text, and clicking it leaves the loading text without a listener and issues the request again. An empty list gives the sentence with the city name and no click action, and a list whose names are all empty gives the same. A null result gives the failure line. Finally, after a good answer with two named clubs, a following error must leave both tags where they are.

@@ -5,6 +5,10 @@
  * passes the new keyword to the fragment already added. Clearing the field removes that fragment
  * and shows the tags again. Tapping a tag fills the field, which drives the same text-watcher
  * path, and the fragment can ask this screen to hide the keyboard through onCloseListener.
+ *
+ * When no tag can be shown, the flow layout holds one line of text instead. It says either that
+ * loading failed, in which case tapping it sends the request again, or that there is no club to
+ * recommend. Tags that are already shown are never replaced by a failure.
  */
 package com.ralvevo.haoqiu.activity.membership.activity;
 
@@ -40,6 +44,23 @@
 
 public class MemberShipSearchActivity extends BaseActivity implements MemberShipSearchFragment.onCloseSearchListener, View.OnClickListener {
 
+    /**
+     * Shown in place of the tags when the request failed; tapping it tries again.
+     */
+    private static final String TEXT_RECOMMEND_FAILED = "推荐球会加载失败，点击重试";
+    /**
+     * Shown in place of the tags, after the city name, when the service has no club to recommend.
+     */
+    private static final String TEXT_RECOMMEND_EMPTY = "暂无推荐球会";
+    /**
+     * Shown in place of the tags while a retry is running.
+     */
+    private static final String TEXT_RECOMMEND_LOADING = "正在重新加载…";
+    /**
+     * Toast text for an error that arrives without any text of its own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后再试";
+
     XEditText etSearchClub;
     FlowLayout flowTags;
     FrameLayout flSearchResult;
@@ -56,6 +77,11 @@
      */
     private String keyWord;
     private FragmentManager fragmentManager;
+    /**
+     * True while flowTags holds real club tags, false while it is empty or holds a message. The
+     * child count alone cannot tell a tag from a message.
+     */
+    private boolean recommendTagsShown;
 
     /**
      * Passes the city under the "cityName" extra, the same key that onCreate reads back.
@@ -137,7 +163,8 @@
 
 
     private void initRecommendList(GetCityClubShortNameBean result) {
-        // Clears earlier tags so a repeated result does not add them twice.
+        // Clears earlier tags so a repeated result does not add them twice, and clears the message
+        // that stands in their place after a failure or during a retry.
         if (flowTags.getChildCount() > 0) {
             flowTags.removeAllViews();
         }
@@ -169,6 +196,58 @@
                 flowTags.addView(textView);
             }
         }
+        recommendTagsShown = flowTags.getChildCount() > 0;
+        // The list had entries, but none of them had a short name to show.
+        if (!recommendTagsShown) {
+            showRecommendEmpty();
+        }
+    }
+
+    /**
+     * Says that the request worked but there is no club to recommend. Asking again would give the
+     * same answer, so no retry is offered.
+     */
+    private void showRecommendEmpty() {
+        String place = StringUtils.isEmpty(cityName) ? "" : cityName;
+        showRecommendMessage(place + TEXT_RECOMMEND_EMPTY, false);
+    }
+
+    /**
+     * Says that the club names could not be loaded and offers a retry.
+     */
+    private void showRecommendFailure() {
+        showRecommendMessage(TEXT_RECOMMEND_FAILED, true);
+    }
+
+    /**
+     * Puts one line of text where the tags would be. Does nothing while real tags are shown, as
+     * they are still usable. The visibility of flowTags is left alone, so a message that arrives
+     * during a search appears only when the tag area is shown again.
+     */
+    private void showRecommendMessage(String message, boolean canRetry) {
+        if (recommendTagsShown) {
+            return;
+        }
+        flowTags.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        messageView.setPadding(DataTools.dip2px(this, 5), DataTools.dip2px(this, 4), DataTools.dip2px(this, 5), DataTools.dip2px(this, 4));
+        if (canRetry) {
+            // Same background as a tag, so the line looks tappable.
+            messageView.setBackgroundResource(R.drawable.bg_4radius_f4f4f4);
+            messageView.setOnClickListener(v -> retryRecommendList());
+        }
+        flowTags.addView(messageView);
+    }
+
+    private void retryRecommendList() {
+        // The loading text replaces the tappable line first, so a second tap cannot send another
+        // request and a failure reported at once is not overwritten.
+        showRecommendMessage(TEXT_RECOMMEND_LOADING, false);
+        run(13018);
     }
 
     @Override
@@ -202,10 +281,15 @@
         super.doProcessData(action, param);
         switch (action) {
             case 13018:
-                // The service result is read from the second parameter. A null or empty club list
-                // leaves the tags that are already shown in place.
+                // The service result is read from the second parameter. A missing list counts as a
+                // failure, an empty one as a city without recommendations. Both leave the tags
+                // that are already shown in place.
                 GetCityClubShortNameBean result = (GetCityClubShortNameBean) param[1];
-                if (result != null && result.getCityMembershipInfoList() != null && !result.getCityMembershipInfoList().isEmpty()) {
+                if (result == null || result.getCityMembershipInfoList() == null) {
+                    showRecommendFailure();
+                } else if (result.getCityMembershipInfoList().isEmpty()) {
+                    showRecommendEmpty();
+                } else {
                     initRecommendList(result);
                 }
                 break;
@@ -214,8 +298,16 @@
 
     @Override
     public void doProcessError(int action, final String result) {
-        // Error text for any action is shown as a toast.
-        ToastUtil.show(result);
+        if (action == 13018) {
+            showRecommendFailure();
+        }
+        // Error text for any action is shown as a toast. An error without text gets a general
+        // sentence, so the toast is never blank.
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtil.show(TEXT_REQUEST_FAILED);
+        } else {
+            ToastUtil.show(result);
+        }
     }
 
     @Override
